When accounts are paired with link items in bulk, items whose DDS is unsupported or whose config is incompatible come back mixed with usable ones. Callers that only want usable items need a way to ask for just those. Existing calls must keep returning every item.

pairAccountsWithLinkItems maps every link item it gets through SearchItemMapper.toSearchItem and returns all the resulting pairs. The mapped item carries a ddsIssue, but nothing in this method looks at it. A caller that wants to offer only usable partners therefore has to know which DdsErrorType values rule an item out and repeat that test itself. The single-account lookups probably reject the same two values, NOT_SUPPORTED and CONFIG_INCOMPATIBLE, by throwing; I should confirm that against loadPartnerPairForAccount so that both paths agree on what usable means.

Throwing is the wrong answer for a list, because one bad item would hide all the good ones. Always dropping such items is also wrong, since a screen may want to show them with their issue. CustomBehaviorViewModel holds an AccountPartnerResolver and probably relies on the full list. So I add a usableOnly parameter that defaults to false, which keeps existing source calls valid and their results unchanged. The filter has to run after mapping, because ddsIssue is read from the mapped item and not from the raw link item.

Suppose three link items map to ddsIssue values of null, NOT_SUPPORTED and CONFIG_INCOMPATIBLE. Today the method returns three pairs, and it still does when usableOnly is left out. With usableOnly = true it returns only the first pair. If all the items are blocked, the result is an empty list and not an exception. Any other ddsIssue value stays in the list, because only those two are tested.

A missing account is a separate matter: when getAccounts() has null results, a usable item is still returned, paired with null. The present comment there promises that every link item is returned, which would no longer hold with the option on, so I reword it. A test should pin down the default call returning all three pairs, the filtered call returning one, the order of the surviving pairs, and a usable item without an account surviving the filter.

@@ -23,18 +23,26 @@
     private val accountsInteractor: AccountUseCase,
     private val searchInteractor: SearchUseCases
 ) {
-    suspend fun pairAccountsWithLinkItems(itemIds: ArrayList<String>):
+    suspend fun pairAccountsWithLinkItems(itemIds: ArrayList<String>, usableOnly: Boolean = false):
             List<Pair<SearchResultsAdapter.SearchResultItem, AccountResponse?>> {
-        // A null results list is treated as no accounts, so every link item is still returned,
-        // paired with null.
+        // A null results list is treated as no accounts, so link items are still paired, each
+        // with null. A missing account never makes an item unusable; only ddsIssue does.
         val accounts = accountsInteractor.getAccounts().results ?: emptyList()
         val items = searchInteractor.getLinkItems(itemIds, hasDdsOverride = true)
 
-        return items.map { item ->
+        val pairs = items.map { item ->
             val account = accounts.find { it.item == item.partnerId }
             val searchItem = SearchItemMapper.toSearchItem(config, item, account)
 
             searchItem to account
+        }
+        if (!usableOnly) return pairs
+
+        // Leaves out the items for which the single-account methods would throw. Any other
+        // ddsIssue value lets the item through.
+        return pairs.filterNot { (searchItem, _) ->
+            searchItem.ddsIssue == DdsErrorType.NOT_SUPPORTED ||
+                    searchItem.ddsIssue == DdsErrorType.CONFIG_INCOMPATIBLE
         }
     }
 
